When the definition of studPredIzvanMatVU fails while the table object is being built, the exception arrives without saying which table was being set up or which part of it was wrong. The failure should name the table and the part, and keep the original cause, so that a bad definition can be found from the message alone.

The constructor calls super() and then does everything else in one run: table names, fields, primary key, foreign keys. Nothing there catches or annotates a failure, so whatever a setter, addPrimKey or the ForeignKey setup throws goes out with only its own text. Whether and when the zpm classes reject a definition still has to be checked. If they do, their message probably speaks of a column or a key and not of this table. StudPredIzvanMatVUWrapper builds the table inline as an argument to setTable, so it adds no context either.

I split the work into two private methods, one ending with the primary key and one holding the foreign keys, and let the constructor call them in the present order inside a try block. A local variable records which part is running. The split falls naturally before the first ForeignKey is created, since the fk variable is needed only from there on. A separate try around every call would tell me slightly more, but it would bury the definition, and the preserved cause already carries the exact line.

Suppose the foreign key part throws an IllegalArgumentException with the text sifVU. Today the caller gets just sifVU. Afterwards it gets an IllegalStateException reading "Cannot define foreign keys of table studPredIzvanMatVU: java.lang.IllegalArgumentException: sifVU", with the first exception as its cause. I append the exception itself and not only its message, because a NullPointerException may have no message and the text would then end in a bare null.

The exception type a caller sees does change, so the constructor's Javadoc should state it. Errors, and anything thrown by super(), still pass through untouched. The remark about plain insert, update and delete names mentions the constructor and needs rewording, as those setters move out of it. A test should pin that normal construction still succeeds and, probably through a subclass whose addForKey throws, that the message names the table and the foreign keys and that the cause is kept.

@@ -22,14 +22,30 @@
 
 	/**
 	 * Constructor for class StudPredIzvanMatVUTable. Calls super()
+	 * 
+	 * @throws IllegalStateException if a part of the table definition is rejected
 	 */
 	public StudPredIzvanMatVUTable() {
 		super();
 
+		String part = "names, fields and primary key";
+		try {
+			defineNamesAndFields();
+			part = "foreign keys";
+			defineForeignKeys();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot define " + part + " of table studPredIzvanMatVU: " + e, e);
+		}
+	}
+
+	/**
+	 * Sets the table names, the fields and the primary key.
+	 */
+	private void defineNamesAndFields() {
 		// Set table names
 		setName("studPredIzvanMatVU");
 		// Select uses the v-prefixed name and admin select uses an underscore-prefixed v-name. No
-		// plain insert, update or delete names are set in this constructor.
+		// plain insert, update or delete names are set in this class.
 		setSelectName("vStudPredIzvanMatVU");
 		setAdminSelectName("_vstudPredIzvanMatVU");
 		setAdminInsertName("_studPredIzvanMatVU");
@@ -71,6 +87,12 @@
 		// rows, each with a different sifPred.
 		addPrimKey("sifPred");
 
+	}
+
+	/**
+	 * Sets the foreign keys.
+	 */
+	private void defineForeignKeys() {
 		// Set foreign keys
 		ForeignKey fk = new ForeignKey("fkStudPredIzvanMatVUStudLA", "studPredIzvanMatVU", "studLA", "studLA");
 		// All eight pairs map to columns of the same name, matching the eight-column primary key
